When sending a sign-in code fails, the resend state no longer matches what happened. A server error that carries no readable field message leaves the screen loading for good. A send that ends in the no-internet message starts a full 60-second resend wait, although no send was confirmed. A rate-limited resend leaves the resend countdown at zero, although the server says how long to wait. Loading should end after every send attempt. The resend countdown should restart only after a successful send, or with the server's own remaining time after a rate limit, so users can retry exactly when it makes sense.

`sendCodeRequest` has several ways to end, and each one settles `stateLoading` and the resend countdown for itself. Some of them get this wrong. A rate limit, a field message from the server and an HTTP error leave the function through different returns, while success and any other exception both run on to its last lines. I go through what each exit leaves behind and then put the shared part in one place.

The worst case is the HTTP error. The function emits `STATE_LOADING` at the start, and the `HttpException` branch of the catch calls `errorInternal` and returns. Nothing on that path emits `STATE_NORMAL`, because the only emit outside the early returns sits at the bottom of the function, after the catch. A response whose `errors` object holds no string field therefore shows an error text while the state still says loading.

The second problem is the resend countdown after a connection failure. That branch emits the no-internet text and then falls through the catch to the line that sets `lastCodeSentTime` to the current time. From there `codeUpdateTimeSubject` goes to 60. The user sees that there is no connection and is also told to wait a minute, although the app has no sign that a code went out.

The third problem is the opposite one. When the server answers with `requests_per_minute`, the code reads `time_left` and passes it to `runIntervalSendCodeUpdating`, but it returns without touching `lastCodeSentTime`. The code-entry fragment offers a resend through `requestSmsCode` and `requestEmailCode`, and it starts `subscribeIntervalUpdating` as well. It probably reads `codeUpdateTimeSubject` to decide whether resending is allowed. That value stays at 0, so the screen invites another request that the server has just refused.

A concrete case for the rate limit: the last successful send is 70 seconds old, the user asks again, and the server replies with a `time_left` of 45. Under the present lines the countdown computes 60 - 70, which is clamped to 0, and it stays there. Under the new lines the wait is 45 seconds long and starts now, so the countdown shows 45 at once, and 12.3 seconds later it shows 45 - 12 = 33.

For the offline case, take the same 70-second-old send followed by a request that fails with an I/O exception. Today `codeUpdateTimeSubject` jumps from 0 to 60, and the user waits a full minute from the failed attempt even if the network comes back sooner. With the change it stays at 0, the no-internet text is shown, and `stateLoading` returns to `STATE_NORMAL`, so a second attempt is possible immediately.

To represent a wait that is not always 60 seconds, I need its length as well as its start. I could keep `lastCodeSentTime` and shift it into the past, so that 60 minus the elapsed time happens to equal the server's value. That would need no new field, but the stored time would then be a fiction, and a `time_left` above 60 would put it in the future. Storing the start and the length separately says what is meant. Because the start can now also be the moment of a refusal, I rename the private field to `resendWaitStartTime`.

The remaining seconds are computed in two places today, in `subscribeIntervalUpdating` and at the end of `sendCodeRequest`, both from the constant. Both would have to learn about the variable length, so one helper, `resendSecondsLeft`, does the arithmetic for them. It keeps the whole-second integer division and the lower bound of 0. A second helper, `restartResendCountdown`, records the new wait and emits its value straight away, so the screen does not have to wait for the next tick.

For the loading state I prefer a `finally` block over one more `STATE_NORMAL` emit in the `HttpException` branch. The extra emit would fix today's gap, but the next early return could open it again. With `finally`, the returns inside the `errors` loop and the one in the catch are all covered, and the separate emits in the rate-limit and field-message branches become redundant. I also move the `STATE_LOADING` emit in front of the `try`, so that entering and leaving the loading state form a clear pair.

The call-refusal retry needs some care because it nests one `sendCodeRequest` inside another. The inner call now settles the countdown according to its own result: a full wait on success, the server's time on a rate limit, and nothing otherwise. The outer call returns without restarting anything, which is right, since it must not replace a 45-second wait with 60. Both calls run the `finally` block, but the second `STATE_NORMAL` is equal to the first, and a `StateFlow` drops equal values. The comment there claims that the nested call has already updated the send time, which is not true for every outcome, so I reword it.

One doubtful case is a timeout, where the server may have sent the code although the client never saw the answer. Such an exception now leaves the countdown alone, so the user may ask again too early. I accept that, because the server can then answer with its rate limit, and the countdown takes over the real remaining time. Guessing 60 seconds for every connection failure would punish the common case to cover the rare one.

A `time_left` of 0 or less gives a countdown of 0 through the clamp, which simply allows another attempt. A value above 60 is shown as it is. `codeUpdateTimeSubject` could not exceed 60 under the old formula unless the clock moved backwards, so it still has to be checked that the code screen formats larger numbers properly. The cooldown for the individual number or email still receives the same value and text as before.

The success path keeps its visible result. The target's own cooldown starts with `RESEND_CODE_DELAY_SECONDS`, then the resend countdown restarts with the same length, and loading ends last. Before any send, the countdown still counts from construction time and begins at 60, because the initial length is the same constant. A failure that carries a plain field message already leaves the countdown untouched, and that stays so.

Tests should run one send for each outcome against a fake repository and check `stateLoading` and `codeUpdateTimeSubject` together. An HTTP error without a string field must end in `STATE_NORMAL`, and an I/O exception must leave the countdown at its earlier value. A rate limit with a `time_left` of 45 must show 45, and a success must show 60. One more case should cover the call-refusal retry whose second attempt is rate limited, because there the outer call could most easily overwrite the server's value. The code reads the system clock directly, so these checks are best made right after the send.

@@ -65,8 +65,9 @@
      */
     companion object {
         /**
-         * Seconds before another code may be requested; countdowns subtract elapsed whole seconds
-         * from it.
+         * Seconds before another code may be requested after a successful send; a rate-limited
+         * attempt waits for the server's time_left instead. Countdowns subtract elapsed whole
+         * seconds from the wait.
          */
         val RESEND_CODE_DELAY_SECONDS = 60
         /**
@@ -112,10 +113,15 @@
         AuthInteractor()
 
     /**
-     * Starts at construction time, so the resend countdown reads 60 before any send;
-     * sendCodeRequest resets it after each attempt that does not return early.
-     */
-    private val lastCodeSentTime = MutableStateFlow(System.currentTimeMillis())
+     * When the current resend wait began. It starts at construction time, so the resend countdown
+     * reads 60 before any send; restartResendCountdown resets it.
+     */
+    private val resendWaitStartTime = MutableStateFlow(System.currentTimeMillis())
+    /**
+     * Length of that wait in seconds: RESEND_CODE_DELAY_SECONDS after a code is sent, or the
+     * server's time_left after a rate-limited attempt.
+     */
+    private var resendWaitSeconds = RESEND_CODE_DELAY_SECONDS.toLong()
 
     /**
      * Seconds until a new code may be requested, 0 once it is allowed.
@@ -204,14 +210,7 @@
             .map { LocalDateTime.now() }
             .distinctUntilChanged { old, new -> old == new }
             .onEach {
-                val leftTime =
-                    RESEND_CODE_DELAY_SECONDS - (System.currentTimeMillis() - lastCodeSentTime.value) / TimeUnit.SECONDS.toMillis(
-                        1
-                    )
-                when {
-                    leftTime <= 0 -> codeUpdateTimeSubject.emit(0)
-                    else -> codeUpdateTimeSubject.emit(leftTime.toInt())
-                }
+                codeUpdateTimeSubject.emit(resendSecondsLeft())
             }
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
@@ -227,14 +226,15 @@
      * Sends to the phone when one is given, otherwise to the email, which must then be non-null.
      * Success moves contentState to the matching code step and starts a 60-second cooldown for
      * that target. On failure, the first errors field holding a string decides the outcome. Other
-     * exceptions, including a body that is not such JSON, show the no-internet text.
+     * exceptions, including a body that is not such JSON, show the no-internet text. Only success
+     * and a rate limit restart the resend countdown, and every outcome ends in STATE_NORMAL.
      */
     private suspend fun sendCodeRequest(
         phone: String? = null,
         email: String? = null
     ) {
+        stateLoading.emit(STATE_LOADING)
         try {
-            stateLoading.emit(STATE_LOADING)
             val response =
                 if (phone == null) authApiRepository.getIotEmailCode(email!!) else authApiRepository.getIotSmsCode(
                     phone
@@ -268,12 +268,13 @@
                                 isCallFallbackSent = true
                                 sendSmsCode(phone!!)
                                 isCallFallbackSent = false
-                                // Leaves without resetting lastCodeSentTime here; the nested call
-                                // has already updated it and stateLoading.
+                                // Leaves without restarting the resend countdown here; the nested
+                                // call has already done so if its own outcome required it.
                                 return
                             }
                             // The server's time_left in seconds becomes this target's cooldown,
-                            // with the rate-limit text as its error.
+                            // with the rate-limit text as its error, and also the resend wait, so
+                            // the code step does not offer a resend the server would refuse.
                             if (key == "requests_per_minute") {
                                 //сколько времени осталось до следующей попытки отправлять код
                                 val timeLeft = errors.get("time_left") as Int
@@ -282,13 +283,12 @@
                                     timeLeft.toLong(),
                                     text
                                 )
-                                stateLoading.emit(STATE_NORMAL)
+                                restartResendCountdown(timeLeft.toLong())
                                 return
                             }
                             // Any other string field is shown as-is, and the resend countdown is
                             // not restarted.
                             errorMessageSubject.emit(text)
-                            stateLoading.emit(STATE_NORMAL)
                             return
                         }
                     }
@@ -303,6 +303,7 @@
                 RESEND_CODE_DELAY_SECONDS.toLong(),
                 null
             )
+            restartResendCountdown(RESEND_CODE_DELAY_SECONDS.toLong())
         } catch (ex: Exception) {
             Timber.e(ex)
             if (ex is HttpException) {
@@ -311,20 +312,33 @@
                 errorInternal(ex.code(), message)
                 return
             }
-            // Execution continues after the catch, so the resend countdown restarts after this
-            // error too.
+            // No send was confirmed, so the resend countdown is left alone and the user may retry
+            // as soon as the connection is back.
             errorMessageSubject.emit(ValsavoApplication.context.getString(R.string.no_internet))
-        }
-        lastCodeSentTime.emit(System.currentTimeMillis())
-
-        // Just after the reset this is 60, since less than a second has passed, so the full delay
-        // shows at once.
-        val leftTime =
-            RESEND_CODE_DELAY_SECONDS - (System.currentTimeMillis() - lastCodeSentTime.value) / TimeUnit.SECONDS.toMillis(
-                1
-            )
-        if (leftTime > 0) codeUpdateTimeSubject.emit(leftTime.toInt())
-        stateLoading.emit(STATE_NORMAL)
+        } finally {
+            // Covers the early returns above as well, so no outcome leaves the screen loading.
+            stateLoading.emit(STATE_NORMAL)
+        }
+    }
+
+    /**
+     * Starts a new resend wait of the given length and shows it at once, without waiting for the
+     * next tick of subscribeIntervalUpdating.
+     */
+    private suspend fun restartResendCountdown(waitSeconds: Long) {
+        resendWaitSeconds = waitSeconds
+        resendWaitStartTime.emit(System.currentTimeMillis())
+        codeUpdateTimeSubject.emit(resendSecondsLeft())
+    }
+
+    /**
+     * Seconds left in the current resend wait, never below 0: a 45-second wait that began 12.3 s
+     * ago gives 45 - 12 = 33.
+     */
+    private fun resendSecondsLeft(): Int {
+        val elapsedSeconds =
+            (System.currentTimeMillis() - resendWaitStartTime.value) / TimeUnit.SECONDS.toMillis(1)
+        return (resendWaitSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     private suspend fun sendEmailCode(email: String) {
